The service unit generator writes archives that can be broken without any warning. Files are stored by name only, so two different WSDL or XSD files that share a name (or a WSDL named like the BPEL process) silently replace each other. The jbi.xml can name a description file that never goes into the archive. A BPEL unit with no addresses gets a jbi.xml that declares no service at all. These units fail only later, at deployment. Generation should refuse such inputs at once, with a message that names the unit and the files involved.

Every public method here builds the services of a jbi.xml as a string and a map from file name to file, then hands both to `writeSu`, which wraps the services in a jbi.xml and passes it with the map to `JbiUtils.createJbiArchive`. The map is keyed by `File.getName()`, because the archive holds files flat under their names and jbi.xml refers to them by name alone. That choice is right for the archive, but nothing checks what it throws away or leaves out.

The first gap is in `filesByName`. It calls `res.put( file.getName(), file )` for each file, so if the collection holds `a/Partner.wsdl` and `b/Partner.wsdl`, the second replaces the first and the archive gets one `Partner.wsdl`. Which one survives depends on iteration order. `generateBPELProvide` has the same problem one step later: `files.put( bpelFile.getName(), bpelFile )` overwrites any WSDL or XSD that happens to share the process file's name. Either way a file the caller passed is dropped and nobody is told.

The second gap is between the jbi.xml and the archive. `generateBPELProvide` writes `<petalsCDK:wsdl>` with `descriptionFile.getKey().getName()` for every address. `generateDefaultSoapProvide` writes it with `wsdlName`. Neither method checks that this name is among the files going into the archive. If the description map names `Process.wsdl` but `wsdlFiles` does not contain it, the unit says `<petalsCDK:wsdl>Process.wsdl</petalsCDK:wsdl>` and the zip has no such entry. A null `wsdlName` gets written literally as `null`.

The third gap: when `descriptionFiles` is empty, or all its lists are empty, `services` stays empty. `writeSu` then produces a `<jbi:services binding-component="false">` element with nothing in it. A service unit that declares nothing cannot be deployed usefully.

All three lead to the same result: an archive that looks fine on disk and fails at deployment, far from the cause. So I want one consistent behaviour. Each of these inputs is rejected with an `IllegalArgumentException` whose message names the service unit and the files involved. I choose an unchecked argument exception over `IOException` because nothing here is an I/O failure. The caller passed inconsistent inputs, and the declared `IOException` should keep meaning trouble writing the archive.

To name the unit in messages, each method computes its unit name once up front, as a local `suName`, instead of building it inline inside the `writeSu` call. The names stay exactly as they are today: `"su-BPEL-" + Util.removeExtension(...)`, `"su-SOAP-" + exposedName + "-consume"`, `"su-SOAP-" + endpoint + "-provide"`. The consume method gains only this local and the new argument to `filesByName`.

A small private `addFile` helper does the name-clash check. If a file is already stored under the same name, it compares the two by `getAbsoluteFile()`. If they differ, it throws; if they are the same file, it just puts it again. I compare absolute files, not the `File` objects directly, so the same WSDL reached once by a relative path and once by an absolute path is not a false clash. Also, `wsdls.values()` in the SA generator may well list one file more than once. `filesByName` loops through `addFile` and now takes the unit name for its messages. `generateBPELProvide` adds the process file through `addFile` too, so a WSDL named like the process is caught.

A second helper, `requireFile`, throws when a name that jbi.xml will reference is null or not a key of the file map. `generateBPELProvide` now builds the file map before the services, so it can call `requireFile` for each description file while looping. `generateDefaultSoapProvide` calls it for `wsdlName`. The empty-service check belongs in `writeSu`, because that is where the services string becomes a document. The consume path always writes one `consumes` element, so in practice the check only fires for BPEL units. Putting it in `writeSu` still covers any future caller.

Take an example. `bpelFile` is `process.bpel`, the description map has `Process.wsdl` with two addresses, and `wsdlFiles` holds `x/Process.wsdl` and `y/Types.xsd`. Today the result is two `provides` and an archive with three entries. It stays exactly so, since every name is present and unique. Now let `wsdlFiles` also hold `z/Types.xsd`. Today one `Types.xsd` silently wins. With the checks the call throws, with a message naming `su-BPEL-process` and both paths. If `wsdlFiles` lacks `Process.wsdl` entirely, today's archive references a missing file; now the call throws, saying `su-BPEL-process` refers to `Process.wsdl`, which is not among the files given.

Callers that pass consistent inputs see no difference. That covers the SA generator when the description WSDLs are among `wsdls.values()` and the partner WSDL name is one of them, which is probably always so. They get the same jbi.xml text and the same entries. A test should pin down each case: two distinct files with one name, a WSDL clashing with the BPEL file name, a description file absent from the collection, a default SOAP provide whose `wsdlName` is not in `wsdlFiles`, and an empty description map. Each should raise `IllegalArgumentException`. The existing positive case should still produce its archive unchanged. The same file passed twice, once relative and once absolute, should be accepted. I also update the `filesByName` comment and the BPEL method comment so they describe the rejection.

@@ -27,19 +27,25 @@
 
 	/**
 	 * One provides per address, naming the description file it came from. The unit holds the
-	 * process file and the WSDL and XSD files given, each once.
+	 * process file and the WSDL and XSD files given, each once. Each description file must be
+	 * among these files, and at least one address must be given.
 	 */
 	public static File generateBPELProvide( Map<File, List<SOAAddress>> descriptionFiles, File bpelFile, Collection<File> wsdlFiles, File outputDir ) throws IOException
 	{
+		String suName = "su-BPEL-" + Util.removeExtension( bpelFile.getName()) ;
+		Map<String, File> files = filesByName( wsdlFiles, suName ) ;
+		addFile( files, bpelFile, suName ) ;
+
 		StringBuilder services = new StringBuilder() ;
 		for( Map.Entry<File, List<SOAAddress>> descriptionFile : descriptionFiles.entrySet())
+		{
+			requireFile( files, descriptionFile.getKey().getName(), suName ) ;
 			for( SOAAddress adr : descriptionFile.getValue())
 				services.append( endpoint( "provides", adr.get_interface(), adr.getService(), adr.getEndpoint(),
 						"<petalsCDK:wsdl>" + descriptionFile.getKey().getName() + "</petalsCDK:wsdl><bpel:bpel>" + bpelFile.getName() + "</bpel:bpel>" )) ;
+		}
 
-		Map<String, File> files = filesByName( wsdlFiles ) ;
-		files.put( bpelFile.getName(), bpelFile ) ;
-		return writeSu( "su-BPEL-" + Util.removeExtension( bpelFile.getName()), false, services.toString(), files, outputDir ) ;
+		return writeSu( suName, false, services.toString(), files, outputDir ) ;
 	}
 
 	/**
@@ -54,7 +60,8 @@
 			extensions += "<petalsCDK:mep>" + mep + "</petalsCDK:mep>" ;
 		extensions += "<soap:service-name>" + exposedName + "</soap:service-name>" ;
 
-		return writeSu( "su-SOAP-" + exposedName + "-consume", true, endpoint( "consumes", interfaceName, serviceName, endpoint, extensions ), filesByName( null ), outputDir ) ;
+		String suName = "su-SOAP-" + exposedName + "-consume" ;
+		return writeSu( suName, true, endpoint( "consumes", interfaceName, serviceName, endpoint, extensions ), filesByName( null, suName ), outputDir ) ;
 	}
 
 	/**
@@ -62,8 +69,11 @@
 	 */
 	public static File generateDefaultSoapProvide( String address, String endpoint, QName interfaceName, QName serviceName, String wsdlName, Collection<File> wsdlFiles, File outputDir ) throws IOException
 	{
-		return writeSu( "su-SOAP-" + endpoint + "-provide", true, endpoint( "provides", interfaceName, serviceName, endpoint,
-				"<petalsCDK:wsdl>" + wsdlName + "</petalsCDK:wsdl><soap:address>" + address + "</soap:address>" ), filesByName( wsdlFiles ), outputDir ) ;
+		String suName = "su-SOAP-" + endpoint + "-provide" ;
+		Map<String, File> files = filesByName( wsdlFiles, suName ) ;
+		requireFile( files, wsdlName, suName ) ;
+		return writeSu( suName, true, endpoint( "provides", interfaceName, serviceName, endpoint,
+				"<petalsCDK:wsdl>" + wsdlName + "</petalsCDK:wsdl><soap:address>" + address + "</soap:address>" ), files, outputDir ) ;
 	}
 
 	private static String endpoint( String kind, QName interfaceName, QName serviceName, String endpoint, String extensions )
@@ -74,19 +84,39 @@
 	}
 
 	/**
-	 * A null collection means no file.
+	 * A null collection means no file. The archive holds files by name, so two different files
+	 * with the same name are rejected.
 	 */
-	private static Map<String, File> filesByName( Collection<File> files )
+	private static Map<String, File> filesByName( Collection<File> files, String suName )
 	{
 		Map<String, File> res = new HashMap<String, File>() ;
 		if( files != null )
 			for( File file : files )
-				res.put( file.getName(), file ) ;
+				addFile( res, file, suName ) ;
 		return res ;
+	}
+
+	private static void addFile( Map<String, File> files, File file, String suName )
+	{
+		File previous = files.get( file.getName()) ;
+		if( previous != null && ! previous.getAbsoluteFile().equals( file.getAbsoluteFile()))
+			throw new IllegalArgumentException( "The service unit " + suName + " cannot hold both " + previous + " and " + file + ": they have the same name" ) ;
+		files.put( file.getName(), file ) ;
+	}
+
+	/**
+	 * The jbi.xml names this file, so it must be in the archive.
+	 */
+	private static void requireFile( Map<String, File> files, String name, String suName )
+	{
+		if( name == null || ! files.containsKey( name ))
+			throw new IllegalArgumentException( "The service unit " + suName + " refers to " + name + ", which is not among the files given" ) ;
 	}
 
 	private static File writeSu( String suName, boolean bindingComponent, String services, Map<String, File> files, File outputDir ) throws IOException
 	{
+		if( services.length() == 0 )
+			throw new IllegalArgumentException( "The service unit " + suName + " would declare no service" ) ;
 		outputDir.mkdirs() ;
 		String jbiXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<jbi:jbi version=\"1.0\" xmlns:jbi=\"http://java.sun.com/xml/ns/jbi\""
